While batches are queued and the device has no usable connection, the upload runner only looks at the network again every 10 seconds. A connection that returns just after a check sits unused for most of that time, and one that comes and goes between two checks is missed completely. Queued batches should get their upload pass shortly after a cellular, Wi-Fi or Ethernet network with internet access appears. The regular 10-second check should remain as a fallback, the listening should end once it is no longer needed, and returning networks must not leave extra upload cycles running.

When a pass finds no usable connection and uploadSessions is not empty, the runner posts itself again with a fixed delay of 10000 ms, and nothing else in that branch reacts to the network. The runner therefore samples connectivity instead of following it. For batches that are waiting only for a network, the sampling interval decides how quickly they move and whether a short connection is noticed at all.

Take an offline pass at second 0 and Wi-Fi that comes up at second 2. Under the present lines the next pass runs at second 10, so the connection is idle for 8 seconds. If the same Wi-Fi drops again at second 9, the pass at second 10 finds no transport and posts another 10000 ms, so that window is lost. With the new lines, the pass comes about one second after the network appears, at roughly second 3, and finds the connection in both cases, provided the network has become the active one by then.

I could simply shorten the 10000 ms delay, but that means more wakeups on the handler during a long offline period, and a brief connection could still fall between two checks. ConnectivityManager, which the runner already uses, can report new networks through a NetworkCallback. I prefer that and keep the 10-second repost as it is. The repost still matters when appContext is null and no callback can be registered, and when a reported network is slow to become active.

There are two ways to register. registerDefaultNetworkCallback follows the active network most closely, but it needs API level 24, while the calls already in use here need only 23, and the project's minimum still has to be checked. registerNetworkCallback with a NetworkRequest works on older versions too, so I choose it. The cost is that onAvailable may arrive before the network is the active one that run examines. That is why the pass is posted with reconnectDelayMs, 1000 ms, instead of immediately. If one second is not enough, the pass is simply another offline pass and the 10-second fallback follows.

The request must agree with the check in run about which transports count. At present those three transports are spelled out in a when expression. If I repeated them in the request, the two lists could drift apart, and the runner would then wake for networks it rejects or ignore ones it accepts. I move them into uploadTransports and use that array in both places. The check gives the same answers as before: any one of the three transports yields true, none of them yields false, and missing capabilities still fall through to false. The request additionally asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not cause a pointless pass.

The callback's lifetime needs care, because a registration that is never released keeps costing system resources. startNetworkWatch returns at once if networkCallback is already set, so repeated offline passes share one registration. This also prevents a fast loop. A newly registered callback is told about networks that already match, so registering again on every offline pass could trigger a wakeup each time when a matching network exists but is not active. stopNetworkWatch runs at the start of every online pass and in an offline pass that finds the queue empty. If the queue is emptied while the device is offline, the pending 10-second pass releases the callback.

The other risk is a second chain of passes. While the device is offline there is already a pass pending on the handler, and a pass started by the callback posts its own successor. Without cleanup, both chains would go on reposting. So reconnectPass removes the runner's pending posts before it calls run, and run then schedules the only successor. I do this inside a runnable on the handler and not directly in onAvailable, because onAvailable arrives on another thread and could interleave with a pass that is about to repost.

Several networks may appear close together, for example Wi-Fi and cellular. onAvailable removes a waiting reconnectPass before posting a new one, so they collapse into one pass that runs a second after the last of them. reconnectPass also does nothing when networkCallback is null, which means that an ordinary pass has already found the connection or the queue is empty. In that case its schedule is left alone.

UploadSessionManager holds a single UploadSessionRunner and also calls uploadRunner.run() directly, possibly from a thread other than the handler's. I therefore synchronize the start and stop functions and mark networkCallback as volatile, because reconnectPass reads it without the lock. The no-argument constructor and run keep their signatures, so the manager needs no change. A direct call to run does not cancel pending passes today, and I leave that as it is.

A test should begin with a queued batch and no active network, and check that one callback is registered even after several offline passes. It should then deliver onAvailable, make the network active, advance the handler by 1000 ms, and expect one pass, no leftover 10-second post and an unregistered callback. Further cases are a network that is still not active after that second, which must leave the 10-second fallback pending, and a queue that empties offline, which must release the callback. The watch covers only the offline wait, so a connection lost between two online passes is still noticed only at the next scheduled pass.

@@ -2,13 +2,15 @@
  * Checks for a cellular, Wi-Fi or Ethernet connection, launches an upload task for each queued
  * batch whose retry time has come, and reposts itself on UploadSessionManager's main-thread
  * handler. The delay in seconds is the shortest wait until any batch's next retry slot, starting
- * from 10000; offline it retries after 10000 ms. Reposting stops once the batch list is empty.
+ * from 10000; offline it retries after 10000 ms, or about a second after a usable network
+ * appears. Reposting stops once the batch list is empty.
  */
 package app.rad
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.obleno.common.Utils
 import com.obleno.common.log.LogType
 import com.obleno.core.rad.RadUploadTask
@@ -18,6 +20,56 @@
 import kotlinx.coroutines.launch
 
 class UploadSessionRunner: Runnable{
+    // Transports that count as a connection, for the check in run and for the network watch.
+    private val uploadTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    // A new network may need a moment to become the active one that run looks at.
+    private val reconnectDelayMs = 1000L
+
+    // Set only while batches wait for a connection.
+    @Volatile
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Replaces the pending offline retry, so that only one chain of passes goes on.
+    private val reconnectPass = Runnable {
+        if (networkCallback != null) {
+            UploadSessionManager.handler.removeCallbacks(this@UploadSessionRunner)
+            this@UploadSessionRunner.run()
+        }
+    }
+
+    @Synchronized
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val cm = UploadSessionManager.appContext?.getSystemService(ConnectivityManager::class.java) ?: return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { uploadTransports.forEach { transport -> addTransportType(transport) } }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Networks that appear close together share one pass.
+                UploadSessionManager.handler.removeCallbacks(reconnectPass)
+                UploadSessionManager.handler.postDelayed(reconnectPass, reconnectDelayMs)
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    @Synchronized
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        val cm = UploadSessionManager.appContext?.getSystemService(ConnectivityManager::class.java) ?: return
+        cm.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
     override fun run() {
         var networkActive = false
 
@@ -31,17 +83,15 @@
 
             // Only these three transports count; no capabilities or none of them means offline.
             networkActive = networkCapabilities?.let { networkCapabilitysIf ->
-                when {
-                    networkCapabilitysIf.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    networkCapabilitysIf.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    networkCapabilitysIf.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
+                uploadTransports.any { transport -> networkCapabilitysIf.hasTransport(transport) }
             } ?: false
         }
 
 
         if (networkActive) {
+            // The connection is back, so the normal schedule below takes over.
+            stopNetworkWatch()
+
             // if there are sessions to upload
             // for every session check the time to upload if currentTimestamp >= enqueuedAt + (retryTimePeriodBase ^ attempts)
             var nextHandlerTime = 10000L
@@ -91,6 +141,9 @@
                     this,
                     10000
                 )
+                startNetworkWatch()
+            } else {
+                stopNetworkWatch()
             }
         }
     }
